When the dashboard is opened from the kids tile, a single failed lookup of the active profile hides it straight away. One passing failure therefore costs the user the whole screen, even if asking again would have worked. We want the dashboard to tolerate a couple of failed lookups: ask again, up to two more times per start, and hide only once those fail too. A successful answer should be treated as it is today, including a zero or negative user id. Nothing should be asked again after the view has been detached. Starts from elsewhere stay unchanged.

The kids tile branch of start makes one call to getActiveProfile and treats whatever comes back as final. A positive user id shows the dashboard, a zero or negative id does nothing, and onError logs a line and calls showDashboard(false). The other branch never asks for a profile and shows the dashboard immediately. So the whole outcome of a kids tile start hangs on one lookup.

The weak point is that onError says something different from a user id of zero. A zero id is an answer from the lookup. An error means there was no answer, yet it gets the harshest reaction of the three, because it is the only path that hides the screen. The callback's onError takes no argument, so I cannot tell a passing failure from a lasting one. The reasonable response is to ask again a small number of times and then accept the failure.

I take two further attempts, so three lookups at most for one start that is left to run on its own. That is enough to ride out an isolated failure and small enough that a lasting one still ends in a hidden dashboard. The attempts follow each other directly, without a pause. A delay would need a timer and a way to cancel it, which is a lot of machinery for this presenter. The cost is that a failure lasting longer than three quick lookups still hides the screen, and I accept that.

The callback has to be able to issue the same request again, so the lookup moves out of start into a private method that start calls and onError can call too. The alternative is a loop inside start, but the result arrives through a callback, and a loop cannot wait for it without blocking. Repeating from onError works whether the callback runs later or before getActiveProfile returns. In the second case the calls nest, but only three deep.

The number of retries left lives in a field of the presenter and not in a parameter passed along from one lookup to the next. A parameter would be slightly tidier for counting, but detachView could not reach it. With a field, detachView sets the count to zero, and a lookup that fails afterwards starts no new one. start sets the field back to two before it makes the request. That order matters, because a callback that runs at once would otherwise see the old count and could give up too early.

Take a kids tile start where the first lookup fails and a second would report user id 10. Today the view gets showDashboard(false) and nothing more, since no second lookup is made. With the retry, the first error takes the count from 2 to 1 and asks again, the answer 10 is greater than zero, and the view gets a single showDashboard(true). If all three lookups fail, the count goes 2, 1, 0, and the third error finds nothing left and calls showDashboard(false) once. The view never sees a hide followed by a show.

A user id of 0 still leaves the view alone, and I deliberately do not retry it. It is a successful answer, and asking again would turn a settled state into extra lookups. The check for a positive id keeps its exact form. The start that does not come from the kids tile neither reads nor sets the count.

If start is called again while an earlier lookup is still running, the two share the one count, and the second call puts it back to two. Each start can therefore add at most two retries, so the total stays bounded. Each running lookup still reports its own result, as it does today. I do not try to cancel the older one, since that would change which answer reaches the view. The count is a plain int, which assumes the callbacks arrive on the same thread as start. That is probably so, because they call the view directly, but it should be checked in CurrentUserMgr.

Detaching deserves a precise statement. Setting the count to zero only prevents further lookups. A lookup already under way when the view goes away still calls back and still uses mView, exactly as it does now, and I leave that behaviour as it is. What I avoid is a detached presenter opening new requests of its own. The visible differences are a later hide when the lookup keeps failing, up to two more requests, and one log line per retry. The existing error message stays for the final failure. The summary at the top of the class also gains a sentence, since it describes what start does.

A test should drive the callback by hand and pin down these cases: one error then a positive id gives only showDashboard(true), three errors give three lookups and one showDashboard(false), and an id of 0 gives one lookup and no call to the view. It should also check that a second start after a full failure gets two fresh retries, and that a presenter not started from the kids tile makes no lookup. For detaching, the point to check is that an error arriving afterwards triggers no new request.

@@ -3,6 +3,7 @@
  * tile. The view registers through attachView, which also hands this presenter back to it.
  * setParentControlState pushes one of two state values into the shared StateManager singleton.
  * start either shows the dashboard at once or first asks CurrentUserMgr for the active profile.
+ * A failed profile lookup is repeated a limited number of times before the dashboard is hidden.
  */
 package com.sec.android.app.torverel.parentalcontrol.dashboard.ui;
 
@@ -19,12 +20,21 @@
  */
 public class DashboardPresenter implements IDashboardContract.Presenter {
     private static final String TAG = DashboardPresenter.class.getSimpleName();
+    /**
+     * How many times one start may repeat a failed active-profile lookup.
+     */
+    private static final int MAX_LOOKUP_RETRIES = 2;
     private IDashboardContract.View mView;
     /**
      * Fixed at construction, this flag picks both the StateManager value and whether start waits
      * on the active-profile lookup.
      */
     private final boolean mIsStartFromKidsTile;
+    /**
+     * Retries still allowed for the active-profile lookup. Refilled by start, emptied by
+     * detachView.
+     */
+    private int mLookupRetriesLeft;
 
     public DashboardPresenter(boolean isStartFromKidsTile) {
         mIsStartFromKidsTile = isStartFromKidsTile;
@@ -47,6 +57,8 @@
     @Override
     public void detachView() {
         mView = null;
+        // Without a view there is no reason to repeat a lookup that fails from now on.
+        mLookupRetriesLeft = 0;
     }
 
     /**
@@ -68,25 +80,39 @@
     @Override
     public void start() {
         if (mIsStartFromKidsTile) {
-            // From the kids tile, the dashboard is shown only when the profile lookup reports a
-            // positive user id. A zero or negative id leaves the view unchanged, and a lookup
-            // error hides the dashboard.
-            CurrentUserMgr.getInstance().getActiveProfile(new CurrentUserMgr.CurrentUserCallback() {
-                @Override
-                public void onSuccess(int userId) {
-                    if (userId > 0) {
-                        mView.showDashboard(true);
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    KidsLog.i(TAG, "getActiveProfile error");
-                    mView.showDashboard(false);
-                }
-            });
+            // Refill before the lookup, as its callback may run before the call returns.
+            mLookupRetriesLeft = MAX_LOOKUP_RETRIES;
+            requestActiveProfile();
         } else {
             mView.showDashboard(true);
         }
     }
+
+    /**
+     * Show the dashboard only when the profile lookup reports a positive user id. A zero or
+     * negative id leaves the view unchanged. A lookup error is retried while retries are left,
+     * and hides the dashboard after that.
+     */
+    private void requestActiveProfile() {
+        CurrentUserMgr.getInstance().getActiveProfile(new CurrentUserMgr.CurrentUserCallback() {
+            @Override
+            public void onSuccess(int userId) {
+                if (userId > 0) {
+                    mView.showDashboard(true);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (mLookupRetriesLeft > 0) {
+                    mLookupRetriesLeft--;
+                    KidsLog.i(TAG, "getActiveProfile retry, left : " + mLookupRetriesLeft);
+                    requestActiveProfile();
+                    return;
+                }
+                KidsLog.i(TAG, "getActiveProfile error");
+                mView.showDashboard(false);
+            }
+        });
+    }
 }
